WebVTT files that time individual words inside a cue, with stamps such as <00:02.500> in the cue text, cannot be retimed at all today: the first such line makes the whole file fail with "Embedded VTT timing cannot be preserved." Karaoke-style and word-timed captions are ordinary WebVTT, so please support them. Stamps in cue text should move through the same time mapping as their cue, for plain shifts and anchored corrections alike. A stamp outside its cue's start and end should be refused, as should stamps anywhere other than cue text, and X-TIMESTAMP-MAP lines.

Today the scan tests every non-blank VTT line against INLINE_KARAOKE_TIMING, in the same condition that looks for X-TIMESTAMP-MAP, and throws "Embedded VTT timing cannot be preserved." on a match. The reason stands in the comment on the pattern: only cue timing lines get rewritten. Refusing is honest, because shifting the cue and leaving the word stamps behind would produce captions that highlight at the wrong moment. But it also means one timed word blocks the entire file.

The two halves of that condition are different problems. An X-TIMESTAMP-MAP line ties cue times to another clock, and I have no sound way to rewrite it, so that refusal stays. An inline stamp is just another time on the same timeline as the cue, in a form the class already knows: what sits between the angle brackets has two or three two-digit fields and three fraction digits, which is also what VTT_TIMESTAMP takes. So parseTimestampRange can read it and yield a Span2 like any other.

The obstacle is the check after the scan. It cuts spans into chunks of two and treats each chunk as the start and end of one cue. If inline stamps went straight into that list, a cue with one timed word would add three entries and every later pair would be misaligned, so good files would fail with "A cue ends before it starts." or bad ones would slip through. I therefore collect the inline stamps in their own list, inlineSpans, and add them to spans only once the pairs are checked. The rebuild loop relies on ascending start position, which the sort in front of it provides, so joining the lists before it is enough and the rebuild itself needs no special case.

The alternative would be to mark each Span2 as cue or inline and teach the pair check to skip the inline ones. That touches a type defined elsewhere for something only this scan needs to know, so a second list is the smaller step. I also prefer this to an extra parameter for opting in: the files concerned fail outright today, so no successful result changes. CueBuilder and SwitchLambda both go through shiftSubtitles, and BranchingLambda through retimeAnchored, with their present arguments, and all of them gain the support without being touched.

A stamp is only meaningful in cue text, so the scan has to know whether the current block has had its timing line yet. I record spans.size() in blockSpans when a block begins, next to where blockHeader is set. If spans has grown past that number, the cue's two entries are already in the list and this line comes after the timing. Header, note and style blocks never add spans, so a stamp there is still refused with the existing message. The same holds for a stamp in a cue identifier or on the timing line itself, because the test runs before that line is parsed.

Take a block whose lines are 00:01.000 --> 00:04.000 and Hel<00:02.500>lo, shifted by 2000 ms. Under the present lines the second line throws. Under the new ones spans is two longer than blockSpans, the pattern matches at columns 3 to 13 of the line, and the stamp range runs from pos + 4 up to pos + 13, which is exactly the nine characters 00:02.500. That gives 2500 ms, which lies between 1000 and 4000, so it is kept, and the shifted text should read Hel<00:04.500>lo under 00:03.000 --> 00:06.000.

The offsets deserve care. The match covers both brackets, so the start moves one past the opening one, while getLast is the inclusive index of the closing one and therefore already serves as the exclusive end. I also search the raw line rather than content, since content may have lost a byte order mark and pos counts from the raw line. Several stamps on one line are walked with find and next, in order.

I want a range check as well. With the cue above, a stamp of <00:09.000> is 9000 ms against an end of 4000, and it cannot describe a word in that cue. Moving it silently would pass on a broken file, so it gets its own message, "An inline timestamp lies outside its cue." Both bounds are inclusive, because a stamp equal to the cue's start or end is harmless. An inverted cue holding a stamp now fails here rather than at the pair check, but it is an IllegalArgumentException either way, and such a file was refused before too.

One trap lies in the timing test that follows. The first text line of a cue without an identifier is the second line of its block, the place where a timing line may also stand after an identifier. A countdown line like 3<00:02.000>2 starts with a digit and contains colons, and further down that is probably taken for a broken timing line. Since inlineTiming at that point can only be true in cue text, I let it rule out timingAllowed together with metadataBlock. Lines without a stamp keep their present treatment, even where it is strict.

The amount of work stays bounded. A stamp with its brackets takes at least 11 characters, and the text is limited to 8388608, so the extra list cannot exceed roughly 760000 entries. I see no need for another cap with its own message.

The comments have to follow. The class description speaks of two records per timing and nothing else, the one on the pattern says that a line holding a stamp is rejected, and the one before the pair check should say why the inline stamps are not in the list yet.

Tests should pin down the shift example above, two stamps on one line, and two consecutive cues with stamps, which would expose any misaligned pairing. Further cases are the countdown line, a stamp equal to the cue's end, one just past it, a stamp in a NOTE block and one in a cue identifier, the last three all refused. An anchored correction that changes the span should move inline stamps through the same mapping as the cue times, and a stamp carried past one hour is worth checking for its added hour field.

@@ -2,8 +2,10 @@
  * Rewrites the timestamps of SRT, WebVTT, ASS, SSA and SBV subtitle text through a caller-supplied
  * time mapping, leaving all other characters as they were. retimeSubtitles scans line by line, and
  * parseTimestampRange turns each recognised cue timing into two Span2 records, start then end,
- * holding the character range, the milliseconds and the original stamp. After the scan it checks
- * each pair, sorts the spans, maps each time and rebuilds the text from the gaps between spans
+ * holding the character range, the milliseconds and the original stamp. Inline timestamps in WebVTT
+ * cue text, such as <00:01.500>, become one further Span2 each, kept apart from the cue timings.
+ * After the scan it checks each pair, adds the inline spans, sorts all spans, maps each time and
+ * rebuilds the text from the gaps between spans
  * plus each stamp, rewritten in its original style when its time changed. shiftSubtitles and
  * retimeAnchored build the mapping; every rejection is an IllegalArgumentException.
  */
@@ -41,8 +43,9 @@
      */
     public static final kotlin.text.Regex VTT_TIMESTAMP = new kotlin.text.Regex("(?:[0-9]{2}:)?[0-9]{2}:[0-9]{2}\\.[0-9]{3}");
     /**
-     * Inline WebVTT timestamps such as <00:01.500>; a VTT line holding one is rejected, because
-     * only cue timing lines get rewritten.
+     * Inline WebVTT timestamps such as <00:01.500>, which time the words inside a cue. Those in cue
+     * text are retimed along with their cue; a VTT line holding one anywhere else is rejected. The
+     * part between the brackets always matches VTT_TIMESTAMP too.
      */
     public static final kotlin.text.Regex INLINE_KARAOKE_TIMING = new kotlin.text.Regex("<[0-9]{2}(?::[0-9]{2}){1,2}\\.[0-9]{3}>");
     /**
@@ -96,6 +99,12 @@
             throw new IllegalArgumentException("Unsupported or oversized subtitles.");
         }
         ArrayList<Span2> spans = new ArrayList<>();
+        // Inline WebVTT timestamps are collected apart from the cue timings, so that spans holds
+        // exactly two entries per cue until the pairs have been checked.
+        ArrayList<Span2> inlineSpans = new ArrayList<>();
+        // Size of spans when the current block began; once spans has grown past it, the block's
+        // timing line has been read and the lines after it are cue text.
+        int blockSpans = 0;
         // Default ASS event columns, used until a Format line in the Events section replaces them.
         List<String> columns = ComposeUtilsKt.listOfElements(new String[]{"layer", "start", "end", "style", "name", "marginl", "marginr", "marginv", "effect", "text"});
         // For non-ASS formats blockHeader is the first line of the current block of non-blank
@@ -132,6 +141,7 @@
                 } else {
                     if (blockLine == 0) {
                         blockHeader = content;
+                        blockSpans = spans.size();
                     }
                     // WebVTT header, NOTE, STYLE and REGION blocks hold no cue timing, so none of
                     // their lines is parsed as one.
@@ -141,13 +151,36 @@
                             || StringUtils2.startsWith(blockHeader, "NOTE\t", false)
                             || blockHeader.equals("STYLE") || blockHeader.equals("REGION"));
                     // This runs on every non-blank VTT line, including the header block where an
-                    // X-TIMESTAMP-MAP line sits.
-                    if (format.equals("vtt") && (StringUtils2.startsWith(content, "X-TIMESTAMP-MAP", false) || INLINE_KARAOKE_TIMING.containsMatchIn(content))) {
+                    // X-TIMESTAMP-MAP line sits. An inline timestamp is accepted only in cue text;
+                    // in a header, a note, a cue id or the timing line itself it is rejected.
+                    boolean inlineTiming = format.equals("vtt") && INLINE_KARAOKE_TIMING.containsMatchIn(line);
+                    boolean inCueText = spans.size() > blockSpans;
+                    if ((format.equals("vtt") && StringUtils2.startsWith(content, "X-TIMESTAMP-MAP", false)) || (inlineTiming && !inCueText)) {
                         throw new IllegalArgumentException("Embedded VTT timing cannot be preserved.");
                     }
+                    if (inlineTiming) {
+                        // The last two cue spans are the start and end of the cue this text is in.
+                        Span2 cueStart = spans.get(spans.size() - 2);
+                        Span2 cueEnd = spans.get(spans.size() - 1);
+                        kotlin.text.MatchResult match = INLINE_KARAOKE_TIMING.find(line, 0);
+                        while (match != null) {
+                            // The match includes both angle brackets: the stamp starts one past the
+                            // first, and the inclusive last index is the stamp's exclusive end.
+                            int stampStart = pos + match.getRange().getFirst() + 1;
+                            int stampEnd = pos + match.getRange().getLast();
+                            parseTimestampRange(stampStart, stampEnd, text, format, inlineSpans);
+                            long inlineTime = inlineSpans.get(inlineSpans.size() - 1).time;
+                            if (inlineTime < cueStart.time || inlineTime > cueEnd.time) {
+                                throw new IllegalArgumentException("An inline timestamp lies outside its cue.");
+                            }
+                            match = match.next();
+                        }
+                    }
                     // A timing line is the first line of a block, or the second one after a cue id.
+                    // A line with inline timestamps is known to be cue text here, so text such as
+                    // 3<00:02.000>2 is not mistaken for a malformed timing line.
                     boolean timingAllowed;
-                    if (metadataBlock) {
+                    if (metadataBlock || inlineTiming) {
                         timingAllowed = false;
                     } else if (blockLine == 0) {
                         timingAllowed = true;
@@ -296,7 +329,7 @@
             throw new IllegalArgumentException("No supported subtitle cues found.");
         }
         // Each cue added exactly two consecutive spans, so every chunk of two is one cue's start
-        // and end.
+        // and end; the inline timestamps are still held apart and cannot upset the pairing.
         ArrayList pairs = CollectionUtils.chunked(spans, 2);
         for (Object pair : pairs) {
             List cue = (List) pair;
@@ -304,6 +337,9 @@
                 throw new IllegalArgumentException("A cue ends before it starts.");
             }
         }
+        // From here on inline timestamps are mapped and rewritten like any other span; the sort
+        // below puts each one back in its place after its own cue's timing line.
+        spans.addAll(inlineSpans);
         StringBuilder sb = new StringBuilder();
         int copied = 0;
         // The loop copies the text between consecutive spans, so it depends on this order putting
